A long press of the power key (codes 759, 807 and 808) does nothing on sets that do not support close-screen-sound, unless soundbar mode is on. On those sets the user holds power and the TV just stays on. Today the long press only acts when close-screen-sound is supported.

On such sets, a long press should behave like a short press of the power key. It should enter STR standby when that is supported and power off otherwise. Sets that support close-screen-sound, and soundbar mode, should keep their current behaviour. Short power presses should not change.

Right now `startLongPower` branches on settings read from `TCSystemService`. It first checks `SKY_CFG_TV_SOUNDBAR_MODE`, and if that is on it broadcasts the soundbar exit action. Otherwise it reads `SKY_CFG_TV_IS_SUPPORT_CLOSE_SCREEN_SOUND`. Inside that branch, `SKY_CFG_TV_CLOSE_SCREEN_SOUND_SWITCH` chooses between `WakeLockControl.doWakeLock()` and writing `SKY_CFG_TV_POWER_OFF` as true. The support check has no else branch. The method's own comment says it plainly: if close-screen-sound is unsupported, nothing happens. Only three log lines and the two setting reads run, then the key is dropped.

This is a real gap, not a deliberate no-op. The short power key, `KEYCODE_POWER`, goes to `startStandby`. That method also checks soundbar mode first, then reads `SKY_CFG_TV_IS_SUPPORT_STR_STANDBY`. It calls `SuspendHandler.getInstance().handleSuspendSTR()` when that switch is on, and writes the power-off setting when it is off or missing. So the short press always does something that turns the set off.

A long press is a stronger version of the same request. The close-screen-sound path exists as an alternative meaning for it, but only on hardware that supports it. On hardware without that support, the natural reading of "hold power" is "turn off". That is exactly what the short press already does.

The fix gives the long press a fallback. When close-screen-sound is unsupported, it runs the non-soundbar part of the standby path. I do not want to call `startStandby` itself from `startLongPower`. That would read `SKY_CFG_TV_SOUNDBAR_MODE` a second time and log `isInSoundbarMode=` twice for one key press. The soundbar decision has already been made by that point.

Instead I split `startStandby` into pieces both callers can use:
- `isInSoundbarMode()` reads and logs the soundbar switch, treating a missing setting as off, just as both methods do today.
- `sendSoundbarExit()` builds the exit intent with `FLAG_INCLUDE_STOPPED_PACKAGES` and broadcasts it.
- `enterStandby()` holds the STR-or-power-off choice.
- `writePowerOff()` holds the four lines that build the `TCSwitchSetData` for `SKY_CFG_TV_POWER_OFF` and store it.

`startStandby` then shrinks to the soundbar check followed by `enterStandby()`.

`startLongPower` uses the same helpers for its own soundbar check and exit broadcast. Its existing power-off branch (close-screen-sound supported, switch off) now calls `writePowerOff()` instead of its own copy. Its missing else branch becomes a log line followed by `enterStandby()`.

I considered copying the STR block into `startLongPower` instead. That would leave three copies of the power-off write and two copies of the soundbar read and broadcast. The long and short press could then drift apart the next time someone touches one of them. Sharing the helpers is what keeps "a long press behaves like a short press" true over time, so the extraction is part of the feature, not a side cleanup.

The observable texts stay the same:
- The soundbar log keeps the same text.
- The exit broadcast keeps the same action and flag.
- The power-off write still logs `powerOff` before storing the setting.
- The STR path still logs `enterSTR`.

One small difference: in the close-screen-sound-off branch of the long press, the old `powerOff` line had an extra leading space in its indentation. That was only in the source, not in the message. The new fallback adds one log line so the new path can be told apart in logs.

Example one: code 759 arrives, soundbar mode is off, `SKY_CFG_TV_IS_SUPPORT_CLOSE_SCREEN_SOUND` is off, and `SKY_CFG_TV_IS_SUPPORT_STR_STANDBY` is on. Today the flow logs `isSupportCloseScreenSound = false` and returns without doing anything. With the fallback, it logs the same line, then the fallback message, then `enterSTR`, and `handleSuspendSTR` runs. If the STR setting is off or null instead, `SKY_CFG_TV_POWER_OFF` is written as true. That matches what `KEYCODE_POWER` does on the same set.

Example two: code 807 arrives, soundbar mode is off, close-screen-sound is supported, and its switch is on. Both before and after, `doWakeLock` runs and nothing else happens. With the switch off, both before and after write `SKY_CFG_TV_POWER_OFF`. With soundbar mode on, both before and after only send the exit broadcast. The only changed outcome is the unsupported case, which was empty.

Edge cases. A null setting still counts as off at every step, so on a set where the support setting is missing, the long press now reaches standby too. That is intended, since "missing" already meant "unsupported". Each cast to `TCSwitchSetData` stays where it was, so a setting of another type fails the same way as before.

There is one thing to check on real remotes. If a remote sends `KEYCODE_POWER` on press and also a long-press code on hold, both paths would now enter standby. Probably the long codes arrive instead of the short one, since they have their own cases in `handleKey`. `SuspendHandler` also probably ignores a second suspend request while one is in progress. Still, that pairing is worth confirming.

Other places need updating to stay truthful:
- The class comment should say that long-power falls back to the standby path.
- The traced-outcomes comment in `startLongPower` says "nothing happens" and has to change.
- The comment in `startStandby` should mention `enterStandby` and that long presses reach it.
- A short comment at the long-power cases in `handleKey` makes the shared behaviour visible where the codes are dispatched.

`handleSoundbarSwitchKey` has its own copy of the soundbar read, but its meaning is different and it is not part of the power-press behaviour, so I leave it alone. `handleKey` keeps its signature, so the call `HotKeyHandler.getInstance().handleKey(key)` from the UI event handler is unaffected.

A test should stub `TCSystemService` settings and pin down the full truth table of `startLongPower` through `handleKey(759)`:
- Soundbar on: exit broadcast only.
- Supported with switch on: `doWakeLock` only.
- Supported with switch off: power-off write.
- Unsupported with STR on: `handleSuspendSTR`.
- Unsupported with STR off or null: power-off write.

It should also check that `handleKey(KeyEvent.KEYCODE_POWER)` produces the same calls as before for the soundbar-on, STR-on and STR-off cases. Finally, in the unsupported long-press case the soundbar setting should be read exactly once.

@@ -5,7 +5,8 @@
  * the new-task flag and turns a launch exception into a false result, while the two voice cases go
  * through innerStartService. Power, long-power and soundbar keys first read switch settings from
  * TCSystemService, then broadcast, hand off to SuspendHandler, take a wake lock or write a
- * power-off setting. Several codes share a case, and the homepage-style cases release
+ * power-off setting. A long-power press on a set without close-screen-sound support takes the same
+ * standby path as the power key. Several codes share a case, and the homepage-style cases release
  * WakeLockControl's wake lock before launching.
  */
 package com.elraro.uiservice.eventhandler;
@@ -128,6 +129,7 @@
 		case 759:
 		case 807:
 		case 808:
+			// Long power press; without close-screen-sound support it behaves like the power key.
 			startLongPower();
 			break;
 		case 768:
@@ -245,20 +247,10 @@
 		// Traced outcomes: with soundbar mode on, the soundbar exit broadcast is sent. Otherwise,
 		// if close-screen-sound is supported and its switch is on, doWakeLock runs. If it is
 		// supported and the switch is off, the power-off setting is written. If it is unsupported,
-		// nothing happens. A null setting counts as off at every step.
-		boolean isInSoundbarMode = false;
-        TCSetData data = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_SOUNDBAR_MODE");
-        if(data != null){
-        	isInSoundbarMode= ((TCSwitchSetData)data).isOn();
-        }
-        SkyLogger.d("SUS", "isInSoundbarMode=" + isInSoundbarMode);
-        
-        if(isInSoundbarMode){
-        	Intent intent = new Intent("com.obbetia.broadcast.soundbar.exit");
-			// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are in
-			// the stopped state, which Android otherwise skips.
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			SkyContext.context.sendBroadcast(intent);
+		// the press falls back to enterStandby, the same path the power key takes outside soundbar
+		// mode. A null setting counts as off at every step.
+        if(isInSoundbarMode()){
+        	sendSoundbarExit();
         }else{
         	TCSetData set =  TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_IS_SUPPORT_CLOSE_SCREEN_SOUND");
             boolean isSupportCloseScreenSound = false; 
@@ -277,12 +269,11 @@
         		if(closeScreenSound){
         			WakeLockControl.getInstance().doWakeLock();
         		}else{
-        			 SkyLogger.d("SUS", "powerOff");
-        			 TCSwitchSetData policy = new TCSwitchSetData();
-        		     policy.setName("SKY_CFG_TV_POWER_OFF");
-        		     policy.setOn(true);
-        		     TCSystemService.getInstance(SkyContext.getListener()).setData(policy);
+        			writePowerOff();
         		}
+        	}else{
+        		SkyLogger.d("SUS", "close screen sound unsupported, fall back to standby");
+        		enterStandby();
         	}
         }
 	}
@@ -370,37 +361,61 @@
 	
 	private void startStandby() {
 		SkyLogger.d("SUS", "startStandby");
-		// Uses the same soundbar check as startLongPower. Outside soundbar mode, a set STR-standby
-		// switch hands off to SuspendHandler.handleSuspendSTR; a clear or missing switch writes
-		// SKY_CFG_TV_POWER_OFF as true.
-		boolean isInSoundbarMode = false;
-        TCSetData data = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_SOUNDBAR_MODE");
-        if(data != null){
-        	isInSoundbarMode= ((TCSwitchSetData)data).isOn();
-        }
-        SkyLogger.d("SUS", "isInSoundbarMode=" + isInSoundbarMode);
-        if(isInSoundbarMode){
-        	Intent intent = new Intent("com.obbetia.broadcast.soundbar.exit");
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			SkyContext.context.sendBroadcast(intent);
-        }else{
-	        TCSetData setData = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_IS_SUPPORT_STR_STANDBY");
-	        boolean enterStr = false;
-	        if(setData != null){
-	        	enterStr = ((TCSwitchSetData)setData).isOn();
-	        }
-	        
-	        if(enterStr){
-	        	SkyLogger.d("SUS", "enterSTR");
-	        	SuspendHandler.getInstance().handleSuspendSTR();
-	        }else{
-	        	SkyLogger.d("SUS", "powerOff");
-	        	TCSwitchSetData policy = new TCSwitchSetData();
-	        	policy.setName("SKY_CFG_TV_POWER_OFF");
-	        	policy.setOn(true);
-	        	TCSystemService.getInstance(SkyContext.getListener()).setData(policy);
-	        }
-		}
+		// Uses the same soundbar check as startLongPower. Outside soundbar mode, enterStandby runs;
+		// long power presses on sets without close-screen-sound support reach it as well.
+		if(isInSoundbarMode()){
+			sendSoundbarExit();
+		}else{
+			enterStandby();
+		}
+	}
+
+	/**
+	 * Reads SKY_CFG_TV_SOUNDBAR_MODE; a missing setting counts as off.
+	 */
+	private boolean isInSoundbarMode() {
+		boolean inSoundbarMode = false;
+		TCSetData data = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_SOUNDBAR_MODE");
+		if(data != null){
+			inSoundbarMode = ((TCSwitchSetData)data).isOn();
+		}
+		SkyLogger.d("SUS", "isInSoundbarMode=" + inSoundbarMode);
+		return inSoundbarMode;
+	}
+
+	private void sendSoundbarExit() {
+		Intent intent = new Intent("com.obbetia.broadcast.soundbar.exit");
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are in
+		// the stopped state, which Android otherwise skips.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		SkyContext.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * A set STR-standby switch hands off to SuspendHandler.handleSuspendSTR; a clear or missing
+	 * switch writes SKY_CFG_TV_POWER_OFF as true.
+	 */
+	private void enterStandby() {
+		TCSetData setData = TCSystemService.getInstance(SkyContext.getListener()).getSetData("SKY_CFG_TV_IS_SUPPORT_STR_STANDBY");
+		boolean enterStr = false;
+		if(setData != null){
+			enterStr = ((TCSwitchSetData)setData).isOn();
+		}
+
+		if(enterStr){
+			SkyLogger.d("SUS", "enterSTR");
+			SuspendHandler.getInstance().handleSuspendSTR();
+		}else{
+			writePowerOff();
+		}
+	}
+
+	private void writePowerOff() {
+		SkyLogger.d("SUS", "powerOff");
+		TCSwitchSetData policy = new TCSwitchSetData();
+		policy.setName("SKY_CFG_TV_POWER_OFF");
+		policy.setOn(true);
+		TCSystemService.getInstance(SkyContext.getListener()).setData(policy);
 	}
 	
 	/**
